Reading or saving a program's progress builds its preference key from scratch on every call. The program list probably asks for the progress of every program each time it shows its rows, so each lookup allocates a new key string and hashes it again before the preferences map can answer. Progress lookups should be cheap enough to repeat per row without that garbage. Saved data must stay readable: every program id, including unusual ones, must keep using exactly the same key text it uses today. The results of all existing getters and setters must not change.

Today `getProgramProgress` and `setProgramProgress` both form their key inline as `"PROGRAM_PROGRESS_" + programId`. That concatenation runs on every call. It creates a string builder, formats the int, and produces a new `String`. The result is then handed to `preferences.getInt` or `editor.putInt`, and both of those look the key up in a hash map. A freshly built `String` has not computed its hash yet, so every lookup also walks the characters of the key to hash it.

For a single call that costs almost nothing. The problem is how the getter is used. Program progress is the kind of value a list shows per item. `ProgramActivity` keeps a `PreferenceHelper` around, so it probably reads progress for each program it displays, and likely again whenever rows are rebound. On that path every read leaves a short-lived string and a builder behind for the collector. The work also scales with how often the list redraws, not with how often progress actually changes.

The same key text for the same id is rebuilt again and again. The obvious fix is to stop rebuilding it. For program ids in a small, common range, I build the key strings once and hand back the same instance on every call. The reused `String` also keeps its cached hash, so the map lookup inside the preferences skips rehashing.

I prebuild the keys eagerly in a static initializer rather than filling them in lazily on first use. A lazy cache means a mutable shared array written from whatever thread calls first. That is benign for immutable strings, but it needs a comment explaining why it is safe. An array filled in the static initializer and held in a `static final` field is fully published before any method of the class runs, so reads need no synchronisation and no null checks. Building 64 short strings at class load is negligible next to opening the preferences file in the constructor.

The cache is static, not per instance, on purpose. Several places create a helper directly with `new PreferenceHelper(this)` instead of going through `getInstance`; `WorkoutActivity` and `DietActivity` both do this. A per-instance table would be rebuilt for each of those short-lived helpers and would save nothing. A static table is shared by all of them.

I considered a map from id to key string instead of an array, since program ids are not guaranteed to be small. A map keyed by `Integer` brings back boxing and hashing on every lookup, which is the cost I am trying to remove. An indexed array with a bound check is a couple of comparisons and a load. Ids outside the range simply fall back to building the key as today. Those ids lose nothing; they only miss the shortcut.

The bound is 64. The ids the program visibly deals with, such as 7 and 9, sit well inside it, and a table of 64 short strings costs a few kilobytes at most. If the program catalogue ever grows past that, the fallback keeps it correct and the constant can be raised.

The stored format must not change. The preferences file already holds values under keys like `PROGRAM_PROGRESS_7`, and users upgrading must keep their progress. I keep the prefix text identical and pull it into a `PROGRAM_PROGRESS_PREFIX` constant that both the prebuilt table and the fallback use. That way the two paths cannot drift apart. Negative ids currently produce `PROGRAM_PROGRESS_-1`. The new helper only takes the table path for `programId >= 0 && programId < PREBUILT_PROGRESS_KEYS`, so -1 still goes through the concatenation fallback and yields the same `PROGRAM_PROGRESS_-1`.

Here are two concrete cases. For program 9, the current getter builds "PROGRAM_PROGRESS_9" on each call and reads its int, defaulting to 0. With the change, `programProgressKey(9)` returns the string already sitting at index 9, whose text is also "PROGRAM_PROGRESS_9", and the same value comes back. For program 100, both the old and new code build "PROGRAM_PROGRESS_100" on the spot, because 100 is not below 64. The behaviour there is unchanged, cost included.

The setter goes through the same helper. When `WorkoutActivity` reads progress and then writes `dayNumber + 1` for the same program, both calls hit the same key instance. Nothing else in the class changes. The weight, language, diet and Health Connect accessors use fixed literal keys that are already shared constant strings, so they have no per-call allocation to remove. `getInstance` and the constructor stay as they are. The comment in the getter still holds, because program 7 still uses "PROGRAM_PROGRESS_7".

The new key helper is private and static, so no caller gains or loses anything. `getProgramProgress(int)` and `setProgramProgress(int, int)` keep their signatures and results. The existing test asserting that program 9 reads back 2 keeps passing, because the key text it relies on is identical.

A test should pin down key identity at the edges. Write a value directly through `preferences` under the literal text "PROGRAM_PROGRESS_0", "PROGRAM_PROGRESS_63", "PROGRAM_PROGRESS_64" and "PROGRAM_PROGRESS_-1", then read it back through `getProgramProgress` for 0, 63, 64 and -1. The test should also check the reverse direction through `setProgramProgress`. That covers both sides of the bound and the negative fallback, and it would catch any accidental change to the prefix. It is also worth asserting that two calls for the same in-range id get back the same value after a write, to catch any indexing slip in the table.

@@ -20,6 +20,24 @@
    * application context.
    */
   private static PreferenceHelper instance;
+
+  /** Prefix of the per-program progress keys; the program id follows it. */
+  private static final String PROGRAM_PROGRESS_PREFIX = "PROGRAM_PROGRESS_";
+
+  /**
+   * Program ids below this bound get their progress key built once, when the class loads, instead
+   * of on every read or write.
+   */
+  private static final int PREBUILT_PROGRESS_KEYS = 64;
+
+  /** Progress keys for ids 0 to PREBUILT_PROGRESS_KEYS - 1, indexed by program id. */
+  private static final String[] PROGRAM_PROGRESS_KEYS = new String[PREBUILT_PROGRESS_KEYS];
+
+  static {
+    for (int id = 0; id < PREBUILT_PROGRESS_KEYS; id++) {
+      PROGRAM_PROGRESS_KEYS[id] = PROGRAM_PROGRESS_PREFIX + id;
+    }
+  }
 
   public final SharedPreferences preferences;
   /**
@@ -88,11 +106,22 @@
   public int getProgramProgress(int programId) {
     // One key per program; for example, program 7 uses "PROGRAM_PROGRESS_7". An unset key reads as
     // 0 days.
-    return preferences.getInt("PROGRAM_PROGRESS_" + programId, 0);
+    return preferences.getInt(programProgressKey(programId), 0);
   }
 
   public void setProgramProgress(int programId, int days) {
-    editor.putInt("PROGRAM_PROGRESS_" + programId, days).apply();
+    editor.putInt(programProgressKey(programId), days).apply();
+  }
+
+  /**
+   * The stored key for a program's progress. Ids from 0 below PREBUILT_PROGRESS_KEYS reuse a key
+   * built once; any other id, negative ones included, gets the same text built on the spot.
+   */
+  private static String programProgressKey(int programId) {
+    if (programId >= 0 && programId < PREBUILT_PROGRESS_KEYS) {
+      return PROGRAM_PROGRESS_KEYS[programId];
+    }
+    return PROGRAM_PROGRESS_PREFIX + programId;
   }
 
   /** Days of the diet plan marked done so far. */
